The settings tests check only one successful save: turning the location switch on. Nothing checks that turning a switch back off reaches the server. Nothing checks that the wifi switch saves at all when the server accepts it, or that the two switches are stored independently. The refusal case stops after one tap, so it never shows whether a second tap after an error is refused the same way with a fresh error. These are the everyday uses of the screen, and a regression in any of them would pass unnoticed today.

The test class drives the settings screen of a registered device. The `click` helper invokes the non-public `Preference.onClick` by reflection and then idles the looper. That lets the check box's change listener decide whether the value flips, and lets the save and its dialogs run to completion. Only one test proves a save reached the server, `switchUpdatesTheServer`, and it covers a single direction on a single switch. It reads the record with `server.users.get(id).getBoolean("location_enabled")`, spelling the server's field name by hand.

That leaves real gaps in what the screen is for. A listener that always sends `true`, or one that ignores the new value, would still pass the location test, because the box starts unchecked and the first tap turns it on. The wifi switch only appears in the refusal test, so the test never shows that a wifi save can succeed. There is also no check that saving one switch leaves the other's stored value alone. The refusal test, for its part, stops after one tap. A listener that stays stuck after an error, by disabling itself or keeping a half-finished save around, would not be caught.

The first addition turns a switch off again. Two taps on `popinfo_location_enabled` should give an unchecked box and a stored `false`. Today no test does this. With the new test, the first tap gives checked and `true` on the server, and the second gives unchecked and `false`. This is the check that catches a listener that ignores the value it is handed.

The second addition is a wifi test that mirrors the location one. One tap on `popinfo_wifi_enabled` against an accepting server should leave the box checked and the record `true`. The third taps both switches and then turns location off again. Afterwards location must read `false` and wifi must still read `true`. That pins down that each save writes only its own field, or at least does not overwrite the other with a stale value.

Spelling each server field by hand in every test would repeat a convention that the existing test already shows: the preference key `popinfo_location_enabled` maps to the field `location_enabled`. I want one small helper, `saved(key)`, that strips the `"popinfo_"` prefix and reads the boolean from the user's record. For `"popinfo_wifi_enabled"`, `"popinfo_".length()` is 8, so the substring is `"wifi_enabled"`. That the server names the wifi field this way is probably so, given how the location field is named, but it is an assumption the first run of the new tests will confirm or refute. The helper declares `throws Exception` like `click` does, so a checked exception from `getBoolean` simply fails the test. The existing location assertion switches to the helper too. It reads the same field, so nothing about that check gets looser.

I considered the other obvious way to cover both switches: one test that loops over the two keys. It would hide which switch failed and would not read like the other cases in the class, which each describe one behaviour in their name and comment. Separate named tests are easier to diagnose and match the file's style.

For the refusal case, I want to tap a second time after `server.reset()`. The box must still be unchecked, and the error message must be the same text, `"The setting could not be saved."`. Checking the message of the latest dialog alone proves nothing on the second tap, because the first error dialog already has that message. So I keep a reference to the dialog from the first refusal and assert with `assertNotSame` that the latest dialog after the second tap is a different one. That rests on the screen building a new dialog per error, which is probably how it works since each failed save reports independently. If it reused one dialog, this assertion would fail and tell me so.

To hold that reference I need `android.app.AlertDialog` as a local type, since `ShadowAlertDialog.getLatestAlertDialog()` returns it. I also need a static import of `assertNotSame`. Those are the only import changes. The original single-tap checks of the refusal test stay exactly as they were: unchecked box and the exact message, read now through the saved `first` reference, which is the same dialog the test read before.

The recreation test stays as it is. The new wifi and combined tests sit after it so the refusal test and the success tests are not interleaved with the pending-save case. That case overrides the async executor and must not leak into the others; it does not, since `reset()` in `setUp` runs before each test.

Some edge cases deserve thought. In the switch-off test, the second `click` returns the same `CheckBoxPreference` instance as the first, because `findPreference` on the same screen returns the same object. Reading `isChecked()` on the returned box is therefore correct. In the combined test, the wifi record is read only after wifi has been saved once, so `getBoolean` has a field to read. I deliberately avoid asserting on a field the server may never have written, such as wifi after only a location tap, because that would test the server's defaults rather than the screen.

In the second-tap refusal, `click` returns the same box, so reusing the `wifi` variable is fine. The looper idle inside `click` ensures the second refusal's dialog has been shown before I fetch the latest one. Nothing in the helpers changes behaviour for existing callers: `click` is untouched and `saved` is new.

The header comment describes what the tests cover. Once they also cover both switches, switching off, the refused second tap and the new helper, that comment becomes incomplete. I update it to name the helper's prefix convention and the added cases, and keep the rest of its description of `setUp` and `click` as it stands.

Finally, the new tests stay within what the class already relies on: `click`, `server.users.get(id).getBoolean`, `server.reset()`, `ShadowAlertDialog.getLatestAlertDialog()` and JUnit assertions. No new driver or server calls are needed. Every check that exists today remains, and the additions only add assertions.

@@ -2,16 +2,20 @@
  * Checks the settings screen of a registered device. setUp resets, registers, keeps the popinfo id
  * and builds PopinfoSettings. The click helper calls Preference.onClick by reflection, so the
  * check box's change listener decides whether the value changes. It then idles the looper so that
- * the save, run inline by reset's executor, and its dialogs complete. The tests cover a saved
- * switch, a refused one, recreation during a save, the id dialog and the segment form.
+ * the save, run inline by reset's executor, and its dialogs complete. The saved helper reads the
+ * server's record for a key without its "popinfo_" prefix. The tests cover both switches being
+ * saved, a switch turned on and off again, switches saved independently, a refused switch and a
+ * refused second tap, recreation during a save, the id dialog and the segment form.
  */
 package jp.quavalor.popinfo.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -59,7 +63,17 @@
         // the user.
         CheckBoxPreference location = click("popinfo_location_enabled");
         assertTrue(location.isChecked());
-        assertTrue(server.users.get(id).getBoolean("location_enabled"));
+        assertTrue(saved("popinfo_location_enabled"));
+    }
+
+    @Test
+    public void switchingBackOffUpdatesTheServer() throws Exception {
+        // A second tap turns the location box off again, and the server's record follows it back
+        // to false instead of keeping the first value.
+        click("popinfo_location_enabled");
+        CheckBoxPreference location = click("popinfo_location_enabled");
+        assertFalse(location.isChecked());
+        assertFalse(saved("popinfo_location_enabled"));
     }
 
     @Test
@@ -69,6 +83,13 @@
         server.reset();
         CheckBoxPreference wifi = click("popinfo_wifi_enabled");
         assertFalse(wifi.isChecked());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The setting could not be saved.", shadowOf(first).getMessage().toString());
+        // A second tap is refused the same way: the box stays unchecked and a new error dialog
+        // shows with the same message.
+        click("popinfo_wifi_enabled");
+        assertFalse(wifi.isChecked());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("The setting could not be saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -84,6 +105,28 @@
         screen.recreate();
         // The dialog that belonged to the destroyed screen must not be showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void wifiSwitchUpdatesTheServer() throws Exception {
+        // The wifi box is saved the same way as the location box when the server accepts it.
+        CheckBoxPreference wifi = click("popinfo_wifi_enabled");
+        assertTrue(wifi.isChecked());
+        assertTrue(saved("popinfo_wifi_enabled"));
+    }
+
+    @Test
+    public void switchesAreSavedIndependently() throws Exception {
+        // Both boxes are turned on, then location is turned off again. Only the location record
+        // changes; the wifi record keeps its saved value.
+        click("popinfo_location_enabled");
+        click("popinfo_wifi_enabled");
+        CheckBoxPreference location = click("popinfo_location_enabled");
+        CheckBoxPreference wifi = (CheckBoxPreference) settings.findPreference("popinfo_wifi_enabled");
+        assertFalse(location.isChecked());
+        assertTrue(wifi.isChecked());
+        assertFalse(saved("popinfo_location_enabled"));
+        assertTrue(saved("popinfo_wifi_enabled"));
     }
 
     @Test
@@ -124,4 +167,9 @@
         PushDriver.idle();
         return box;
     }
+
+    /** The server's record of a switch, under the preference key without its "popinfo_" prefix. */
+    private boolean saved(String key) throws Exception {
+        return server.users.get(id).getBoolean(key.substring("popinfo_".length()));
+    }
 }
